Saving a day's cut log is not safe today. The log file is cleared the moment saving starts. The rows are written straight into it. Any write error, such as a full disk or a lost network share, is silently ignored. If saving fails or stops halfway, the day's earlier log is gone or truncated, and nothing is reported. Saving should only replace the old file once the complete new content has been written without error. Otherwise it should leave the previous file exactly as it was and log a warning. The CSV content itself must not change.

Right now `write` opens a `PrintWriter` directly on the target file. Opening a `PrintWriter` on a `File` truncates it straight away, so the old content of the day is gone before the first row is produced. The header and the matching `LogEntry` rows are then printed, and the writer is closed. The only failures that are handled are the two checked exceptions from opening: an unsupported encoding and a missing file. Both only produce a warning.

The deeper cause is that `PrintWriter` never throws on write errors. It records them internally, and they stay hidden unless somebody asks `checkError()`. Nobody asks here. So if the disk fills after the header, the file ends up holding a header and perhaps part of a row, `close()` swallows the flush failure too, and no warning is logged. The same happens for a runtime failure in the loop. If an entry has a null `name`, `startsWith` throws and the writer is never closed. Whatever got buffered is lost, and the file that used to hold the day's log is now empty or partial.

I want the usual write-then-swap approach. The rows go into a temporary file in the same directory as the target, and that file is then moved over the target. I considered reading the old content back into memory before writing so it can be restored on failure. That doubles the I/O, can itself fail, and still leaves a window where the file is broken. Writing beside the target keeps the old file untouched until the very last step. Putting the temporary file in the same directory matters because a move within one file system can be atomic. With `File.createTempFile`, the name cannot clash with another writer, and the file starts out empty.

The writer goes into a try-with-resources so it is always closed, and I check `checkError()` before leaving that block. `checkError()` flushes first, so a failure from the final flush is caught too. A reported error becomes an `IOException` whose message names the temporary file. The move lives in a small helper that tries `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. A `finally` deletes the temporary file whenever the swap did not happen. I clear the local reference after a successful move so the new log file is never deleted by mistake.

For error handling I now catch `IOException` instead of the two specific exceptions. Both of them are subclasses, so the earlier cases still end in the same warning text, "Can't write log file " plus the file and message. A missing directory now fails in `createTempFile` rather than in the `PrintWriter` constructor, but the caller still sees a warning and no exception. Runtime exceptions still propagate exactly as before. The difference is that the original file survives them and the stray temporary file is removed. `FileNotFoundException` is no longer referenced, so its import gives way to `IOException` and the `java.nio.file` types.

A few edge cases need care. `createTempFile` demands a prefix of at least three characters, so I build it as a dot, the file name and another dot. That is always long enough and keeps the temporary file hidden on Unix-like systems. `getAbsoluteFile().getParentFile()` resolves a bare relative name to the working directory rather than null. A brand-new day with no file yet works the same way, because `REPLACE_EXISTING` simply creates the target. `toLine`, `COLUMNS`, the quoting rules and the row selection stay exactly as they are. Readers and the queue writer therefore see the same format.

Two examples show the difference. Take a day file holding a header and three rows, and a log whose four matching entries are being saved when the disk fills after the header. Today the file ends up with just the header or less, and nothing is logged. With the new code, `checkError()` returns true and the warning is logged. The temporary file is deleted, and the day file still holds its header and three rows. Now take an ordinary save of two entries for "240102" into an empty directory. Today and afterwards, the directory holds one file with the header and those two rows, identical byte for byte.

A test should pin down that a normal `write` leaves exactly one file in the directory, with unchanged content and no leftover temporary file. It should also show that writing into a missing directory creates nothing and does not throw. The class and method comments should state the new guarantee that a failed save keeps the previous content, since callers like the cut log now rely on it.

@@ -6,12 +6,16 @@
 import hui.surf.log.QueueEntry;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the cut log of one day as CSV: a header line, then one line per log entry, in the
- * order of the list.
+ * order of the list. The lines go to a temporary file beside the log file first, which then
+ * replaces it, so a failed write leaves the previous log file as it was.
  */
 public class LogFileWriter {
 
@@ -23,29 +27,45 @@
 	static final char QUOTE = '"';
 
 	/**
-	 * Replaces the file with the entries of the list whose name starts with the date prefix.
+	 * Replaces the file with the entries of the list whose name starts with the date prefix. The
+	 * file is only replaced once all lines are written without error; otherwise it stays as it was
+	 * and a warning is logged.
 	 * 
 	 * @param list the log
 	 * @param file the day's log file
 	 * @param datePrefix yyMMdd of the day
 	 */
 	public static void write(EntryList list, File file, String datePrefix) {
+		File tmp = null;
 		try {
-			PrintWriter out = new PrintWriter(file, "UTF-8");
-			out.println(toLine(COLUMNS));
-			for (int i = 0; i < list.size(); i++) {
-				QueueEntry item = list.get(i);
-				if (item instanceof LogEntry && ((LogEntry) item).name.startsWith(datePrefix)) {
-					LogEntry e = (LogEntry) item;
-					out.println(toLine(new String[] { e.name, e.filePath, e.fileName, e.boardPath, e.boardName,
-							e.lengthText, Double.toString(e.length), Integer.toString(e.topCutCount),
-							Integer.toString(e.topShoulderCuts), Integer.toString(e.bottomCutCount),
-							Double.toString(e.topShoulderAngle), e.comment }));
+			File dir = file.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+			boolean failed;
+			try (PrintWriter out = new PrintWriter(tmp, "UTF-8")) {
+				out.println(toLine(COLUMNS));
+				for (int i = 0; i < list.size(); i++) {
+					QueueEntry item = list.get(i);
+					if (item instanceof LogEntry && ((LogEntry) item).name.startsWith(datePrefix)) {
+						LogEntry e = (LogEntry) item;
+						out.println(toLine(new String[] { e.name, e.filePath, e.fileName, e.boardPath, e.boardName,
+								e.lengthText, Double.toString(e.length), Integer.toString(e.topCutCount),
+								Integer.toString(e.topShoulderCuts), Integer.toString(e.bottomCutCount),
+								Double.toString(e.topShoulderAngle), e.comment }));
+					}
 				}
+				failed = out.checkError();
 			}
-			out.close();
-		} catch (java.io.UnsupportedEncodingException | FileNotFoundException e) {
+			if (failed) {
+				throw new IOException("error while writing " + tmp);
+			}
+			replace(tmp, file);
+			tmp = null;
+		} catch (IOException e) {
 			ShaperApp.logger.warning("Can't write log file " + file + ": " + e.getMessage());
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -68,4 +88,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Moves the finished temporary file over the log file, atomically where the file system
+	 * allows it.
+	 */
+	private static void replace(File tmp, File file) throws IOException {
+		try {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
